The recent-screenshots cleanup list only offers two bulk actions: select everything or clear everything. When someone wants to keep a handful of screenshots and delete the rest, they have to tap every other tile one by one, or select all and then untap the keepers. The list should be able to flip the current selection in one step: every checked tile becomes unchecked and every unchecked tile becomes checked. The running selected size and count must stay correct afterwards, and the listener must be told the new state exactly as it is after a select-all.

Today the adapter keeps the selection in checkModels and a running byte total in fileSize. A row tap either removes the item and subtracts its current on-disk length, or adds it and adds its length. allCheck clears both, optionally adds every item from getData(), sums all lengths in a loop, reports to the Listener and redraws everything. Those are the only ways the selection can change, so there is no way to express "everything except what I picked" short of tapping each row.

The wanted operation is an inversion over the current data. I want it to sit beside allCheck as a public method with the same contract: after it runs, checkModels holds exactly the items of getData() that were not selected before, fileSize equals the sum of their lengths, the Listener gets one onCheckChange call with the checkAll flag computed the same way allCheck computes it, and the whole list is redrawn because any number of icons flip at once. convert already sets the icon from checkModels on every bind, so notifyDataSetChanged is enough to show the new state.

For the size, the code itself suggests a shortcut: read the total of all files and subtract the current fileSize. I do not want that. fileSize is built from lengths read at different moments, and the field comment says lengths are not stored per item. If a file grew, shrank or vanished since it was checked, total minus fileSize would carry that drift into the new selection and could even go negative. Summing the lengths of the new selection afresh gives a total that matches the selection as it is on disk now, which is the same thing allCheck does for select-all.

Because allCheck and the new method both need "sum the lengths of these models", I pull that loop into a private sumFileSize helper and let allCheck call it on checkModels right after addAll(getData()). That keeps one place that knows File.length returns 0 for a missing file. allCheck still resets fileSize to 0 first, so the deselect-all path still ends at 0 and the select-all path still ends at the sum over getData(); the existing comment with the 1, 2 and 3 MB example stays true.

The reporting line also repeats: allCheck and the select branch of onItemClick both call onCheckChange with checkModels.size() == getItemCount(), the size and fileSize, behind a null check on mListener. I move that into a private notifyCheckChange and use it from the select branch, allCheck and the inversion. The deselect branch stays as it is, because it deliberately reports false for checkAll; after removing a row the selection can only equal the item count when both are zero, and I do not want to change what it reports in that corner.

Building the inverted list walks getData() and keeps every model for which checkModels.contains is false, then clears checkModels and adds the kept models. I use contains rather than a set because contains is what convert and onItemClick already rely on, so equality means the same thing everywhere in the adapter. The quadratic cost is irrelevant for a screen of recent screenshots.

One pleasant side effect of rebuilding from getData(): if checkModels ever holds an item that is no longer in the data, the inversion drops it rather than carrying it along, so the reported count cannot exceed the row count afterwards. The order of checkModels after inversion follows the data order, which is also what select-all produces. The activity iterates adapter.checkModels when it deletes, so it gets a list in display order either way.

Take data A of 1,000,000 bytes, B of 2,000,000 and C of 3,000,000, with only A checked and fileSize at 1,000,000. Today there is no single call that turns this into "B and C"; tapping A, B and C in turn ends at B and C with 5,000,000 after three listener calls and three partial redraws. With the new method one call leaves checkModels as B and C, fileSize 5,000,000, and one onCheckChange with checkAll false, checkSize 2, size 5,000,000. Calling it again yields A alone, 1,000,000, checkAll false, checkSize 1.

Edge cases. With nothing checked, inversion is the same as select-all and reports checkAll true when the adapter has no header or footer rows, because the existing comparison is against getItemCount. With everything checked, it clears the selection and reports size 0 and checkAll false unless the list is empty. With an empty list it reports checkAll true, checkSize 0, size 0, matching what allCheck already says in that case. A file deleted outside the app contributes 0 when it ends up in the new selection.

The activity drives its all-check toggle from the listener's checkAll flag, so an inversion that happens to select every row should light that toggle the same way select-all does; that is probably how the screen already syncs after row taps, which I still need to confirm when wiring a button to the new method. No existing caller changes: the constructor, setListener chaining, allCheck and getCheckModels keep their signatures and results.

The two comments that describe the bookkeeping need to stay true. The header comment names row taps and allCheck as the only things that update the selection and total, so it must also name the inversion. The fileSize field comment says lengths are read when items are added or removed; after this they are also summed afresh whenever a bulk action rebuilds the selection, so I say that there.

A test should pin down: inversion of a partial selection yields exactly the complement in data order; fileSize equals the summed on-disk lengths of that complement rather than total minus old fileSize; a double inversion restores the original set; the listener is called once per inversion with the same checkAll rule as allCheck; and allCheck still reports 0 for deselect-all and the full sum for select-all after moving its loop into the helper.

@@ -1,8 +1,8 @@
 /*
  * Shows screenshots as image tiles with a check icon. The selection is kept in checkModels along
- * with fileSize, the total on-disk bytes of the selected files. Row taps and allCheck update both
- * together and report to the Listener whether all rows are checked, how many are checked and the
- * total size.
+ * with fileSize, the total on-disk bytes of the selected files. Row taps, allCheck and invertCheck
+ * update both together and report to the Listener whether all rows are checked, how many are
+ * checked and the total size.
  */
 package com.mobile.assistant.each.adapter;
 
@@ -28,7 +28,8 @@
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
     /**
      * This running total is kept in step with checkModels. Lengths are read from disk when items
-     * are added or removed, not stored per item.
+     * are added or removed, or summed afresh when a bulk action rebuilds the whole selection; they
+     * are not stored per item.
      */
     private long fileSize = 0;
 
@@ -68,8 +69,7 @@
             checkModels.add(item);
             // For example, adding a 1,500,000-byte file to a 3,000,000 total gives 4,500,000.
             fileSize = fileSize + new File(item.getPath()).length();//累加选中文件大小
-            if (mListener != null)
-                mListener.onCheckChange(checkModels.size() == getItemCount(), checkModels.size(), fileSize);
+            notifyCheckChange();
         }
         // Only the tapped tile is redrawn to flip its icon.
         notifyItemChanged(position);
@@ -88,15 +88,31 @@
             //选中所有图片
             checkModels.addAll(getData());
             //所有的数据的大小之和
-            for (MediaModel model : getData()) {
-                //累加选中文件大小
-                fileSize = fileSize + new File(model.getPath()).length();
-            }
+            fileSize = sumFileSize(checkModels);
         }
         // This allCheck reports to the Listener. With no items the count 0 equals getItemCount 0,
         // so checkAll is reported true.
-        if (mListener != null)
-            mListener.onCheckChange(checkModels.size() == getItemCount(), checkModels.size(), fileSize);
+        notifyCheckChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 描述：反选
+     * Every unchecked item becomes checked and every checked item becomes unchecked. The new
+     * selection is rebuilt from getData() in display order, and its total is summed afresh from
+     * disk rather than derived from the old total. For example, with files of 1, 2 and 3 MB and
+     * only the first checked, the result is the other two with a total of 5 MB. Like allCheck,
+     * this reports to the Listener once and redraws the whole list.
+     */
+    public void invertCheck() {
+        ArrayList<MediaModel> inverted = new ArrayList<>();
+        for (MediaModel model : getData()) {
+            if (!checkModels.contains(model)) inverted.add(model);
+        }
+        checkModels.clear();
+        checkModels.addAll(inverted);
+        fileSize = sumFileSize(checkModels);
+        notifyCheckChange();
         notifyDataSetChanged();
     }
 
@@ -112,6 +128,28 @@
         return this;
     }
 
+    /**
+     * 描述：计算给定文件的大小之和
+     * File.length gives 0 for a missing file, so such a file adds nothing to the total.
+     */
+    private long sumFileSize(List<MediaModel> models) {
+        long size = 0;
+        for (MediaModel model : models) {
+            //累加选中文件大小
+            size = size + new File(model.getPath()).length();
+        }
+        return size;
+    }
+
+    /**
+     * 描述：把最新的个数和大小传递出去
+     * checkAll is true when the selection count equals getItemCount.
+     */
+    private void notifyCheckChange() {
+        if (mListener != null)
+            mListener.onCheckChange(checkModels.size() == getItemCount(), checkModels.size(), fileSize);
+    }
+
     public interface Listener {
         /**
          * 描述：选中数据改变
